Measurement strings always put the unit after the value, for single values and for ranges. That is wrong for percentages in locales such as Turkish, which write the percent sign before the number, and a formatter has no way to ask for the other order.

Callers should be able to choose, per call, whether the unit goes before or after a value or a range. They should also be able to find out which side the current locale uses for its percent sign. Callers that make no choice must get exactly the strings they get today, including in right-to-left layouts.

Both functions that attach a unit, `combineValueWithUnit` and `combineValuesWithUnit`, build their result from a fixed template: the value, then the separator, then the unit. Neither takes any input that can change that order. The separator can be replaced, but it always sits between a leading value and a trailing unit.

For units like mg/dL that order is the expected one. For percentages it depends on the language. Turkish writes "%6,5", not "6,5%", and Basque also puts the sign first. The formatters for GMI and HbA1c build on this class, and both quantities are commonly given as percentages, so the wrong order probably affects them in such locales. I would still have to check which unit strings they pass.

A formatter could work around this by passing the percent sign as `value` and the number as `unit`, but that breaks the right-to-left handling. The existing comment says that only the unit and separator are isolated, never the value. With the arguments swapped, the number would get the isolate marks and the percent sign would not. The order therefore has to be something these functions know about.

I add a small enum, `UnitPosition`, with `BEFORE_VALUE` and `AFTER_VALUE`, and give both functions a last parameter of that type that defaults to `AFTER_VALUE`. An enum reads better at the call site than a bare boolean. Because the parameter comes last and has a default, existing Kotlin calls compile as they are and keep the trailing unit. A Java caller would have to pass the extra argument, since these functions have no overloads for it. I expect the callers to be Kotlin, but that is worth a quick search.

An overridable property on the class would avoid touching the signatures, but it is too coarse. One formatter can serve several units, and HbA1c is the obvious case, because it is reported either as a percentage or in mmol/mol. Only the percentage should move to the front in Turkish, so the choice belongs to the call and not to the formatter.

I also decide against switching the order automatically when the unit happens to be "%". These functions receive the unit as a finished display string, and guessing its meaning from its characters is fragile. It would also silently change the output of every current caller that passes "%" in the affected locales. An explicit argument leaves that decision with the formatter that knows its unit.

Callers should not each keep a list of languages that put the sign first, because the platform's locale data already has the answer. The new `percentUnitPosition()` gets the percent format for the current `locale` and checks whether the locale's percent symbol appears in the format's positive prefix. If it does, the result is `BEFORE_VALUE`, otherwise `AFTER_VALUE`. I look for the symbol itself instead of testing for a non-empty prefix, because a prefix could hold something else, such as a direction mark. `NumberFormat.getPercentInstance` is declared to return the general `NumberFormat`, so I cast safely to `DecimalFormat` and fall back to `AFTER_VALUE`, which is today's order.

The two functions currently repeat the same steps: wrap the unit, wrap the separator, join. Adding the choice of order to each would duplicate a branch as well, and the two could drift apart. I move the steps into one private helper, `affixUnit`, and the comment about isolating only the unit and separator moves with them. `combineValuesWithUnit` still gets its value part from `combineValuesOnly` and then hands that string to the helper, so a range is treated as one value and gets the unit once.

Take the value "6,5" with the unit "%" and an empty separator in a left-to-right layout. The present template gives "6,5%", and there is no argument that turns it round. With the new parameter left out the result is still "6,5%", and with `BEFORE_VALUE` it is "%6,5". For the range "5" and "10" with the same unit and separator, the default gives "5 - 10%" and `BEFORE_VALUE` gives "%5 - 10".

The separator keeps its role on either side: it always stands between the unit and the value. A caller that puts the unit first without passing a separator therefore gets the default space, as in "% 6,5". I leave that alone, because the caller already controls spacing, and a default that depended on the position would be surprising. The position does not choose a separator, so a Turkish percentage needs both arguments.

In a right-to-left layout the unit and the separator are still wrapped separately and the value stays bare, whichever order is chosen. With the default order, "5" and "mg/dL" still give the bare value, then the isolated space, then the isolated unit. With `BEFORE_VALUE` the same three pieces are joined in the opposite order, so the unit comes first in reading order. An empty separator is returned by `wrapRtlIfNecessary` without isolate marks, so it adds no stray characters in either position.

Tests should pin down the default output of both functions in both layout directions, with the exact isolate characters, since that is what existing callers rely on. They should then cover `BEFORE_VALUE` for a single value and for a range, with an empty separator and with the default one. For `percentUnitPosition()`, a Turkish locale should give `BEFORE_VALUE` and an English one `AFTER_VALUE`. One more test should change the provider's locale between two calls on the same formatter, because the answer has to follow the current locale.

@@ -3,6 +3,7 @@
 import com.meldalio.measurement.Measurement
 import com.meldalio.measurement.UnitType
 import com.meldalio.resources.tools.ResourceProvider
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -28,19 +29,16 @@
      * @param value The valueString to be presented, without unit
      * @param unit The unit string to be presented
      * @param unitSeparator optional, uses a space as its default
+     * @param unitPosition optional, the side of the value on which the unit is placed. Places it
+     * after the value by default
      * @see formatValueWithUnit
      */
     public fun combineValueWithUnit(
         value: String,
         unit: String,
         unitSeparator: String = DEFAULT_UNIT_SEPARATOR,
-    ): String {
-        // Only the unit and separator are isolated, never the value, so in a right-to-left layout
-        // their direction cannot reorder the digits around them.
-        val wrappedUnit = wrapRtlIfNecessary(unit)
-        val wrappedUnitSeparator = wrapRtlIfNecessary(unitSeparator)
-        return "$value$wrappedUnitSeparator$wrappedUnit"
-    }
+        unitPosition: UnitPosition = UnitPosition.AFTER_VALUE,
+    ): String = affixUnit(value, unit, unitSeparator, unitPosition)
 
     /**
      * Combines two valueStrings and a separator to form a complete valueString without a unit affixed to the string
@@ -65,6 +63,8 @@
      * @param unit contains the UI description of the measurement unit
      * @param valueSeparator the separator placed between the first and second values
      * @param unitSeparator optional, determines what is put between the valueString and unitString. Uses a space as its default
+     * @param unitPosition optional, the side of the combined values on which the unit is placed, once for both values.
+     * Places it after the values by default
      */
     public fun combineValuesWithUnit(
         first: String,
@@ -72,13 +72,12 @@
         unit: String,
         valueSeparator: String = DEFAULT_VALUE_SEPARATOR,
         unitSeparator: String = DEFAULT_UNIT_SEPARATOR,
+        unitPosition: UnitPosition = UnitPosition.AFTER_VALUE,
     ): String {
-        // For example "5", "10" and "mg/dL" with default separators give "5 - 10 mg/dL" when not
-        // right-to-left.
+        // For example "5", "10" and "mg/dL" with default separators and position give
+        // "5 - 10 mg/dL" when not right-to-left.
         val valueString = combineValuesOnly(first, second, valueSeparator)
-        val wrappedUnitSeparator = wrapRtlIfNecessary(unitSeparator)
-        val wrappedUnit = wrapRtlIfNecessary(unit)
-        return "$valueString$wrappedUnitSeparator$wrappedUnit"
+        return affixUnit(valueString, unit, unitSeparator, unitPosition)
     }
 
     /**
@@ -90,6 +89,39 @@
     fun getNumberFormat(minFractionDigits: Int, maxFractionDigits: Int): NumberFormat =
         getNumberFormat(locale, minFractionDigits, maxFractionDigits)
 
+    /**
+     * Tells on which side of a number the current locale writes its percent sign. Meant to be
+     * passed as the unitPosition when the unit is a percentage. Turkish, for example, writes the
+     * sign before the number.
+     *
+     * Only the side is given. Spacing is still decided by the unitSeparator.
+     */
+    public fun percentUnitPosition(): UnitPosition {
+        val percentFormat = NumberFormat.getPercentInstance(locale) as? DecimalFormat
+            ?: return UnitPosition.AFTER_VALUE
+        // Look for the sign itself, as a prefix may also hold other characters like direction marks.
+        val percentSign = percentFormat.decimalFormatSymbols.percent
+        return if (percentSign in percentFormat.positivePrefix) {
+            UnitPosition.BEFORE_VALUE
+        } else UnitPosition.AFTER_VALUE
+    }
+
+    private fun affixUnit(
+        value: String,
+        unit: String,
+        unitSeparator: String,
+        unitPosition: UnitPosition,
+    ): String {
+        // Only the unit and separator are isolated, never the value, so in a right-to-left layout
+        // their direction cannot reorder the digits around them.
+        val wrappedUnit = wrapRtlIfNecessary(unit)
+        val wrappedUnitSeparator = wrapRtlIfNecessary(unitSeparator)
+        return when (unitPosition) {
+            UnitPosition.BEFORE_VALUE -> "$wrappedUnit$wrappedUnitSeparator$value"
+            UnitPosition.AFTER_VALUE -> "$value$wrappedUnitSeparator$wrappedUnit"
+        }
+    }
+
     // Isolates the text between FIRST STRONG ISOLATE and POP DIRECTIONAL ISOLATE in right-to-left layouts
     private fun wrapRtlIfNecessary(string: String): String {
         // Empty strings come back unchanged, so an empty separator joins the value and unit
@@ -97,6 +129,14 @@
         return if (string.isNotEmpty() && isRightToLeftLayout) {
             "\u2068$string\u2069"
         } else string
+    }
+
+    /**
+     * The side of a value on which its unit is placed, in reading order
+     */
+    public enum class UnitPosition {
+        BEFORE_VALUE,
+        AFTER_VALUE,
     }
 
     public companion object {
